The ad loading code is harder to follow than its job warrants. Whether a loader can work at all is tracked by two fields that always agree, and both are tested before a request. The handling of a loaded result buries the normal path two conditions deep, mixes wrapping the ads with delivering them, and leaves the null case to the far end. Please simplify this so the state is settled once at construction and each outcome reads on its own. Callers must see no difference: same ads, same order, same error code and message, same silence when there is no slot config.

The constructor keeps slotConfig unconditionally and then, only when it is non-null, creates adManager and stores listener. That gives three mutable fields and two possible shapes of object: everything set, or nothing useful set. Since adManager is created exactly when slotConfig is non-null, the two null tests at the top of load() ask the same question twice. A reader has to go back to the constructor to learn that the second test can never disagree with the first.

The success callback has a similar problem. Its outer condition is the non-null list, inside that sits the listener check, inside that the loop that builds wrappers, and only after all of it comes the else branch for a null list. The short, exceptional case is furthest from the condition that selects it. The loop variable is also called adData, the same name as the request object built in load(), although the two have different types and meanings.

I want the constructor to assign each field once, so all three can be final. The listener is simply stored, and adManager becomes either a new manager or null depending on the config. One thing shifts internally: with a null config the loader now holds on to the listener, where before it did not. The field is private and load() returns before any request is made, so that listener is never called. The comment about neither being stored would become false, so it has to be reworded to speak of the manager only.

With that in place, adManager alone answers whether loading is possible. A non-null manager implies a non-null slotConfig, and final fields mean this cannot drift later, so reading slotConfig.getSlotId() after the single check is safe. I could have tested slotConfig instead, but the manager is what load() actually needs, and a missing manager is the direct reason to give up.

In the success callback I put the null list first, with an early return. It still goes through onAdError with an AdError built from 80001 and "list is null", rather than calling the listener directly. Going direct would look shorter, but it would create a second route for errors and would need its own listener check. Keeping the route also means a null list with no listener behaves exactly as it does now, because the same method receives the same error.

What is left is the normal path: if there is a listener, give it the wrapped ads. The wrapping moves into a small private method that takes the callbacks and returns the list. I considered leaving the loop inline after the early return, but then the callback would still mix conversion with delivery. The listener check stays around the call, so no wrappers are built when nobody is there to receive them. The raw List type stays on purpose: the element type the listener's method declares is probably not LoadedAdWrapper itself, and a typed list could then fail to compile.

Take a list with two callbacks, a and b, and a listener present. Today the loop creates a wrapper for a and then one for b, both with the shared adManager, and onAdsLoaded gets a list of two in that order. Afterwards the null test is false, the private method builds the same two wrappers in the same order, and onAdsLoaded gets them in one call. For an empty list the loop runs zero times in both forms and the listener receives an empty list, not an error. That deserves a comment beside the delivery, since someone could easily fold the empty case into the null one.

Now take a null list. Today the outer condition fails, the else branch builds the error, and onAdError passes on its code and message, which should arrive as 80001 and "list is null". Under the new order the first condition catches it, the same error goes to the same method, and the return stops the callback before the list is touched. Without that return the loop would dereference null, so it matters. For a loader built with a null slotConfig, load() returns at once before and after, with no request and no callback.

Tests should pin those outcomes: two ads wrapped in order, an empty list delivered as empty, a null list reported once as an error with no onAdsLoaded call, and a null config producing no callback at all. A case with a null listener and a non-null list is useful too, checking that nothing is thrown. The constructor signature and load() are unchanged, so nothing outside this class should need to follow.

@@ -21,49 +21,40 @@
 import java.util.List;
 
 public class AdLoader implements NativeLoader{
-    private AdLoadManager adManager ;
+    private final AdLoadManager adManager;
 
-    private SlotConfig slotConfig;
-    private DrawAdToken listener ;
+    private final SlotConfig slotConfig;
+    private final DrawAdToken listener;
 
     public AdLoader(Context context, SlotConfig slotConfig, DrawAdToken listener) {
-        this.slotConfig = slotConfig ;
+        this.slotConfig = slotConfig;
+        this.listener = listener;
 
-        // With a null config neither the manager nor the listener is stored, so a later call to
-        // load() returns without doing anything.
-        if (slotConfig != null) {
-            adManager = new AdLoadManager(context, slotConfig.getManagerConfig());
-            this.listener = listener ;
-        }
+        // With a null config there is no manager to load with, so a later call to load() returns
+        // without doing anything.
+        adManager = slotConfig != null
+                ? new AdLoadManager(context, slotConfig.getManagerConfig()) : null;
     }
 
     @Override
     public void load() {
-        if (slotConfig == null || adManager == null) {
+        if (adManager == null) {
             return;
         }
         AdData adData = new AdData(9, slotConfig.getSlotId());
         adManager.loadAds(adData, new AdLoadListener() {
             @Override
             public void onAdsLoaded(List<AdInteractionCallback> list) {
-                // An empty list is still delivered as an empty list; only null is turned into an
-                // error.
-                if (list != null) {
-                    if (listener != null) {
-                        List ads = new ArrayList<>() ;
-                        for (AdInteractionCallback adData : list) {
-                            LoadedAdWrapper adinfo = new LoadedAdWrapper(adManager, adData) ;
-                            ads.add(adinfo) ;
-                        }
+                // A null list is routed through this listener's own onAdError, so it reaches
+                // the caller the same way as an error from the manager.
+                if (list == null) {
+                    onAdError(new AdError(80001, "list is null"));
+                    return;
+                }
 
-                        listener.onAdsLoaded(ads);
-                    }
-
-                } else {
-                    // A null list is routed through this listener's own onAdError, so it reaches
-                    // the caller the same way as an error from the manager.
-                    AdError error = new AdError(80001, "list is null");
-                    onAdError(error);
+                // An empty list is not an error; it is still delivered as an empty list.
+                if (listener != null) {
+                    listener.onAdsLoaded(wrapAds(list));
                 }
             }
 
@@ -80,6 +71,14 @@
                 listener.onError(adError.code, adError.message);
             }
         });
+    }
 
+    // Wraps each callback, in order, around the manager that loaded it.
+    private List wrapAds(List<AdInteractionCallback> callbacks) {
+        List ads = new ArrayList<>();
+        for (AdInteractionCallback callback : callbacks) {
+            ads.add(new LoadedAdWrapper(adManager, callback));
+        }
+        return ads;
     }
 }
